The form field names taghash and topic_language are typed out separately in each of the four topic endpoints that send them: topicMemberList, topicRankList, topicRankRealtime and adminList. A misspelling in one copy compiles and only shows up as a bad request. Each name should be spelled in one place in this file. Requests, method signatures and results must stay exactly as they are.

Four methods of TopicApi identify a topic by the same two form fields. topicMemberList, topicRankList, topicRankRealtime and adminList each declare taghash and topicLanguage parameters, annotated with the literals "taghash" and "topic_language". That makes eight string literals for two names. The compiler checks the Kotlin parameter names, but it knows nothing about the text inside @Field. If one copy were mistyped as "tag_hash", the file would still build, and that endpoint alone would send a field the server probably does not recognise.

I want each name to be defined once and referenced from the annotations. Two file-level private const val declarations above the interface do this, because an annotation argument must be a compile-time constant and a const val qualifies. A companion object inside TopicApi would also compile, but it would make the names part of the interface that callers see, and nobody outside the file needs them. Bundling both values into one parameter object or a @FieldMap would remove more repetition. However, it would change the method signatures, and callers that pass two strings today would have to be rewritten.

The values on the wire do not move. Calling topicRankList("abc", "en") posts taghash=abc and topic_language=en to /api/topic/rank/list under the present lines. With the constants, the annotation holds the same two strings, so the form body is identical. For topicMemberList("abc", "en", "hot"), the first two fields are again taghash=abc and topic_language=en, followed by order=hot. The order, start_uid and size fields keep their literals, and size still defaults to 20. What differs is the failure mode: a misspelled constant name is now a compile error, whereas a misspelled literal passes unnoticed.

I leave the other field names as literals. The case for sharing rests on these two names always travelling together as the identity of a topic, and turning every @Field string into a constant would only make the interface harder to read beside the server's own names. The endpoint paths also stay inline, since each one belongs to a single method. The parameter names, their order and the return types are untouched, so both named and positional calls still compile. TopicRepository holds a TopicApi and hands it out through getService, and neither of those is affected.

The one new risk is that a wrong constant would now break all four endpoints at once instead of one. A test should therefore pin the encoded form body rather than compare against the constants, which are private anyway. It can build each of the four calls with "abc" and "en", inspect the unsent request, and check for the literal names taghash and topic_language with those values. For topicMemberList it should also check that order is still sent and that size is 20 when the caller leaves it out.

@@ -23,6 +23,13 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Form field names that together identify a topic. Every method below that sends one of them also
+ * sends the other. The server reads these exact spellings, so they must not be changed here alone.
+ */
+private const val FIELD_TAGHASH = "taghash"
+private const val FIELD_TOPIC_LANGUAGE = "topic_language"
 
 interface TopicApi{
     @POST("/api/api/search/trend_tag")
@@ -69,8 +76,8 @@
     @POST("/api/topic/member/list")
     @FormUrlEncoded
     fun topicMemberList(
-        @Field("taghash") taghash: String,
-        @Field("topic_language") topicLanguage: String,
+        @Field(FIELD_TAGHASH) taghash: String,
+        @Field(FIELD_TOPIC_LANGUAGE) topicLanguage: String,
         @Field("order") order: String,
         @Field("start_uid") startUid: String = "",
         @Field("size") size: Int = 20
@@ -106,8 +113,8 @@
     @POST("/api/topic/rank/list")
     @FormUrlEncoded
     fun topicRankList(
-        @Field("taghash") taghash: String,
-        @Field("topic_language") topicLanguage: String
+        @Field(FIELD_TAGHASH) taghash: String,
+        @Field(FIELD_TOPIC_LANGUAGE) topicLanguage: String
     ): Call<BaseRequestEntity<TopicStarRankEntity>>
 
     @POST("/api/media/mw/upload_tmp")
@@ -119,8 +126,8 @@
     @POST("/api/topic/rank/realtime")
     @FormUrlEncoded
     fun topicRankRealtime(
-        @Field("taghash") taghash: String,
-        @Field("topic_language") topicLanguage: String
+        @Field(FIELD_TAGHASH) taghash: String,
+        @Field(FIELD_TOPIC_LANGUAGE) topicLanguage: String
     ): Call<BaseRequestEntity<TopicDailyScoreEntity>>
 
     @POST("/api/topic/manage/create_topic")
@@ -132,8 +139,8 @@
     @POST("/api/topic/member/admin_list")
     @FormUrlEncoded
     fun adminList(
-        @Field("taghash") taghash: String,
-        @Field("topic_language") topicLanguage: String
+        @Field(FIELD_TAGHASH) taghash: String,
+        @Field(FIELD_TOPIC_LANGUAGE) topicLanguage: String
     ): Call<BaseRequestEntity<List<TopicMemberUser>>>
 
     @POST("/api/hub/userrisk/touch")
